When the navigation bar goes away while the launcher is running, for example after a switch to gesture navigation or when the bar is hidden, the bottom inset drops to 0. The tagged children of the home screen's root layout then keep the space they were given for the old bar. Margins, padding and the navigation view's height stay stale, and content floats above an empty strip at the bottom. With no bottom inset, those children should return to the values declared in their layout. Behaviour while an inset is present should stay exactly as it is.

Today the insets callback works out a bar height, nbBarH, and stores it in Prefs. It then walks the children only when insets.getSystemWindowInsetBottom() is greater than 0. Inside that gate, each tagged child gets an absolute value derived from nbBarH. A "bottomMargin" child gets bottomMargin = nbBarH unless the desktop is fullscreen. A "bottomPadding" child gets its bottom padding set to nbBarH. A "navigation" child gets its height set to nbBarH. "bottomRotation" and "bottomSH" children get larger bottom margins that include nbBarH. The comment above the gate says it plainly: at 0 they keep their previous margins, padding and sizes.

That is the gap. The values are absolute, so repeated dispatches with a bar present do no harm. But nothing ever takes the bar's share back out. Say a "bottomMargin" child is declared with a bottom margin of 0 and the bar is 48 px. The first dispatch sets the margin to 48. If the bar then disappears, the next dispatch has a system window bottom inset of 0, skips the whole loop, and the margin stays 48. The same happens to the "bottomRotation" margin, which in the worked example in the code is 226 px. It stays 226, although without a bar the view would sit at whatever its layout declared. The "navigation" view keeps a bar-sized height over nothing.

The fix I want is for the layout to remember what each tagged child looked like before it first touched it, and to put that back when the inset drops to 0. I considered simply removing the gate and running the same code with nbBarH at whatever it is. That does not work. nbBarH can be non-zero while the system window inset is 0, because on API 29 it can come from the stable inset. Even with a zero value, bottomMargin = 0 overwrites a margin the layout may have declared on purpose. Only the declared values are a correct "no bar" state, and they are gone once the loop has run, so they have to be captured.

For capture I keep a WeakHashMap from child View to a small int array. It holds the bottom margin, the bottom padding and the layout height. Weak keys matter because the layout does not own the children's lifetimes. A child removed later should not be pinned in memory by this cache. The capture happens inside the existing gate, right after the tag null check and before any branch modifies the child. It is skipped if the child is already in the map. So the first dispatch with a bar records the untouched values, and later dispatches cannot overwrite them with values the layout itself applied. If the very first dispatch already has a zero inset, nothing is captured. Nothing has been changed either, so there is nothing to restore.

The gate gets an else branch that walks the children again. It restores only the value that each tag makes depend on the bar. For "bottomMargin", "bottomRotation" and "bottomSH" that is the bottom margin. For "bottomPadding" it is the bottom padding. For "navigation" it is the height. The other values set on "bottomSH" children stay as they are: the fixed tablet width and the cell-spacing side margins. They do not depend on the inset, and resetting them would undo layout choices that are still valid without a bar. Children with no tag, or with a tag the layout does not know, are still left alone, so the header statement about them stays true. I extend the header with one sentence about the restore and rewrite the comment above the gate, which would otherwise be false.

The restore also compares before writing. Insets can be dispatched many times with a zero bottom inset. Calling setLayoutParams with an unchanged value still requests a layout each time, so I write only when the current value differs from the declared one. The restore casts to RelativeLayout.LayoutParams in the same way the existing branches do. Children of this layout carry those parameters, and the existing code already relies on that.

The fullscreen case deserves a look. While the desktop is fullscreen and a bar is present, "bottomMargin" children keep whatever margin they have, and that does not change. Suppose a margin of 48 was applied before fullscreen was switched on and the bar later goes away. The restore takes it back to the declared value, which is what a barless screen should show. If the margin was never touched, the declared value equals the current one and the comparison makes the restore a no-op.

Behaviour with a positive inset is unchanged. The same branches run with the same arithmetic, and the only extra step is the one-time capture, which reads values without writing any. Prefs still receives nbBarH on every dispatch, before the gate, exactly as now. The binding that holds this layout as rootExt keeps its type and constructor, and no public member changes. The new field and helpers are private.

Take a second example, a "navigation" view declared with a height of 0 and a bar of 63 px. Today the height becomes 63 and stays 63 after the bar goes. With the change it becomes 63 while the bar is present and returns to 0 on the first zero-inset dispatch. If the bar comes back, the next positive dispatch sets 63 again. The captured value is still 0, because the capture skips children already in the map.

Tag changes between dispatches are handled by reading the tag at restore time. A child whose tag was removed is skipped. A child whose tag moved from one known kind to another has the value of its current kind restored from the original capture. That is correct because the capture holds all three values regardless of tag.

A test should pin down four things. First, a tagged child's bottom margin, padding or height returns to its declared value after a dispatch with a positive inset is followed by one with a zero inset. Second, alternating dispatches keep returning to the same declared value and never to a previously applied one. Third, "bottomSH" width and side margins survive the zero-inset dispatch. Fourth, untagged children are never touched.

@@ -3,13 +3,15 @@
  * bottom edge clear the navigation bar. The bar height is chosen by platform level and saved to
  * Prefs on every insets dispatch. Each child's tag string then decides whether that height becomes
  * its bottom margin, its bottom padding, its own height, or part of a larger margin. Children with
- * no tag or an unknown tag are left as they are.
+ * no tag or an unknown tag are left as they are. When the bottom inset drops to 0, tagged children
+ * get back the bottom margin, bottom padding or height that their layout declared.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -17,9 +19,20 @@
 import util.DimensionUtils;
 import util.Prefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.launcher.launcher2022.R;
 
 public class RLExt extends RelativeLayout {
+
+    private static final int DECLARED_BOTTOM_MARGIN = 0;
+    private static final int DECLARED_PADDING_BOTTOM = 1;
+    private static final int DECLARED_HEIGHT = 2;
+
+    // Values each tagged child had before the first inset was applied to it. Weak keys so that
+    // removed children are not kept alive by this layout.
+    private final Map<View, int[]> declared = new WeakHashMap<>();
 
     public RLExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +54,12 @@
         // Saved before the check below, so the stored height is updated even when no child is
         // adjusted.
         Prefs.getInstance().setNavigationBarHeight(nbBarH);
-        // Children are adjusted only while the system window bottom inset is positive; at 0 they
-        // keep their previous margins, padding and sizes.
+        // Children are adjusted while the system window bottom inset is positive; at 0 they get
+        // back the values their layout declared before any inset was applied.
         if (insets.getSystemWindowInsetBottom() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i).getTag() != null) {
+                    rememberDeclared(getChildAt(i));
                     if (getChildAt(i).getTag().equals("bottomMargin")) {
                         // While the desktop is fullscreen these children keep their existing
                         // margin.
@@ -94,7 +108,46 @@
                     }
                 }
             }
+        } else {
+            restoreDeclared();
         }
         return super.onApplyWindowInsets(insets);
     }
+
+    // Records the untouched bottom margin, bottom padding and height of a child the first time it
+    // is seen, before any branch above changes it.
+    private void rememberDeclared(View child) {
+        if (declared.containsKey(child)) return;
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        declared.put(child, new int[]{pm.bottomMargin, child.getPaddingBottom(), pm.height});
+    }
+
+    // Puts back only the value each tag makes depend on the bar; widths and side margins set for
+    // "bottomSH" are left as they are.
+    private void restoreDeclared() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] values = declared.get(child);
+            if (values == null || child.getTag() == null) continue;
+            Object tag = child.getTag();
+            if (tag.equals("bottomMargin") || tag.equals("bottomRotation") || tag.equals("bottomSH")) {
+                RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                if (pm.bottomMargin != values[DECLARED_BOTTOM_MARGIN]) {
+                    pm.bottomMargin = values[DECLARED_BOTTOM_MARGIN];
+                    child.setLayoutParams(pm);
+                }
+            } else if (tag.equals("bottomPadding")) {
+                if (child.getPaddingBottom() != values[DECLARED_PADDING_BOTTOM]) {
+                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                            child.getPaddingRight(), values[DECLARED_PADDING_BOTTOM]);
+                }
+            } else if (tag.equals("navigation")) {
+                RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                if (pm.height != values[DECLARED_HEIGHT]) {
+                    pm.height = values[DECLARED_HEIGHT];
+                    child.setLayoutParams(pm);
+                }
+            }
+        }
+    }
 }
